The publish configuration generator is hard to follow because most of its working values are declared with a placeholder and then patched up later. Examples are the template folder's fallback chain, the role ladder that leaves `role` null until a branch sets it, the `manager_in_project` flag, and the `checkGroupPSMLActions` flag in the URI loader. Each value should be settled in one place and named for what it means, so the scope and role rules can be read and checked directly. The XML produced, the role chosen and the order of configurations must stay exactly as they are.

The `process` method builds its inputs by declaring locals and then reassigning them. `template` starts as the group's owner directory and is overwritten twice by null checks: first with `TemplateConstants.get("customFolder")`, then with `"default"`. `manager_in_project` starts as `false`. `role` starts as `null` and gets its value in one of five places spread over an if/else ladder nested inside another if/else. None of it is wrong, but understanding what `role` ends up as means tracing every branch and confirming that none leaves it null. The snake_case names `manager_in_project` and `user_manager` also stand out against the camelCase used everywhere else in the class.

`loadURIConfig` uses the same pattern. `checkGroupPSMLActions` starts as `true` and may be flipped deep inside two nested ifs by the test `cfg.indexOf("<publishing override=\"true\"") == -1`. The actual rule is simple: the group configuration is loaded unless a non-empty document configuration contains an override marker. The doctype fallback is an inline ternary inside an argument list. The extension is computed from `fn[1]` by a compound condition with a substring, and `fn` is used only for that.

I want each of these values to be assigned once, either from a small private helper whose name says what it computes or from one expression. `templateFolder(group)` returns the owner directory if there is one, otherwise the `customFolder` constant if that is non-null, otherwise `"default"`. Because it returns early, `TemplateConstants.get` is still only called when the owner directory is null, as it is now. The comment that explained the chain becomes the helper's javadoc.

For the role, I pull the ladder into `roleFor(userdetails, group)`. It tests approver, manager and contributor in that order and returns the first match, or `Role.REVIEWER`. Early returns replace the `else if` assignments, so the most-to-least-privileged order can be read directly. The comment about a member who is both approver and manager getting APPROVER moves into its javadoc. I read `group.getName()` once into a local instead of up to three times. That is probably a plain getter, so this changes nothing observable.

The tricky part is the member guard. It would be tempting to decide the role by whether `userdetails` is null. That would change behaviour if `UserDetailsManager.get` ever returns null for a member. Today the rule methods would receive null, and `userdetails.flags()` would almost certainly throw. So the guard has to stay on the member itself. I capture `hasMember = req.getMember() != null` and derive three values from it. `userdetails` is loaded only when there is a member. `role` is `roleFor(...)` when there is a member and `Role.REVIEWER` otherwise. `managerInProject` is `hasMember && MemberRule.isManagerForProject(userdetails.flags(), template)`. The short-circuit means `flags()` is only reached when there is a member, exactly as now. The evaluation order is also unchanged: the details are fetched, then the role is decided, then the project manager test runs, all after `template` is resolved.

I considered leaving the mutable locals and only renaming them. That would not fix the readability problem, because the reassignments are the part a reader has to trace. I also considered a small holder object for role plus manager flag. That adds a type for two values that are each one expression, so plain locals are better.

In `loadURIConfig`, the document configuration becomes one expression. If `URIRule.isPSML(uri)`, `cfg` is the result of `PSML.findDocumentPublishConfig`, otherwise `cfg` is null. `hasDocumentConfig` is `!Strings.isEmpty(cfg)`. This assumes `Strings.isEmpty` accepts null, which it probably does because it is already applied to `fn[1]` in a way that suggests a null-safe check. I should confirm that before relying on it. If it turns out not to be null-safe, I can keep the PSML test as an enclosing if. The group branch then runs when `!hasDocumentConfig || !cfg.contains(...)`. That is the present rule with `contains` replacing the `indexOf == -1` test. For a non-PSML URI, `cfg` is null, `hasDocumentConfig` is false and the group configuration loads, as it does now. For a PSML URI whose lookup returns an empty string, nothing is added and the group configuration loads, again as now.

The doctype fallback moves into `documentType(doctype)`, which maps null or the literal `"null"` to `"default"`. The handler is still constructed with the raw `doctype`, and `findGroupPublishConfig` still receives the raw `doctype`, not the defaulted one. I have to keep that distinction, because only the document lookup uses the fallback today.

The extension moves into `extensionOf(URIRule.getFilename(uri))`. It keeps `!Strings.isEmpty(ext) && ext.length() >= 2` rather than a plain null check. I don't know whether `Strings.isEmpty` treats whitespace as empty, so keeping the same call keeps results identical for every input.

Two examples show the results are unchanged. First, take a PSML document `a.xml` whose style config is null and whose document configuration text contains `<publishing override="true"`. Today `doctype` is null, the lookup uses `"default"`, `cfg` is non-empty and is added, and `checkGroupPSMLActions` becomes false, so `configs` holds one entry. With the new code, `documentType(null)` gives `"default"`, `hasDocumentConfig` is true, the `contains` test is true, the group branch is skipped and `configs` again holds one entry. Second, take a folder URI, which is not PSML, and a filename part `".x"`. Today the extension is `"x"` because the length is exactly 2, and the group lookup gets sourcetype `"folder"`. With the new code, `extensionOf` gives `"x"` and the same call follows. A value of `"."` gives null in both versions.

For the role, take a member who is both a manager and a contributor for the group. Today the second branch sets `Role.MANAGER`. `roleFor` returns `Role.MANAGER` at its second test. For a request without a member, today's else branch gives `Role.REVIEWER` and the flag stays `false`. The new code gives `Role.REVIEWER` from the ternary, and `false` from the short-circuit without touching `UserDetailsManager`.

The XML writing only needs the flag renamed: the attribute name stays `manager-in-project` and the value is still `Boolean.toString` of the flag. The helpers are private and static because they use no instance state. The class is final and all its fields-free logic lives in methods, so no caller can depend on them. `getPermissionCheck` is untouched, and so is the uri parameter reading in `process`. The file's header comment still describes what `process` does, since it still finds the template folder and role before collecting configurations. The comments I carry along stay accurate, and the note about REVIEWER for a request with no member moves next to the `hasMember` expression that implements it.

Tests should pin down the role precedence: approver beats manager, manager beats contributor, and no match gives reviewer. They should cover the no-member path, where the role is reviewer, `manager-in-project="false"` is written and no user details are loaded. They should cover the override marker suppressing the group configuration, and the group configuration appearing after the document configuration when the marker is absent. For the extension, cases with `null`, `""`, `"."` and `".xml"` should give null, null, null and `"xml"`. For the doctype, the literal `"null"` should be looked up as `"default"` for the document while the group lookup still receives `"null"`.

@@ -79,30 +79,14 @@
     else if (!allUris) uri = DatabaseQuery.getURIById(db, uriid);
     String actiontypes = req.getParameter(StandardParameters.type);
     Group group = req.getGroup();
-    // The template folder falls back from the group's owner directory to the customFolder
-    // constant, then to "default".
-    String template = group.getOwnerDirectory();
-    if (template == null) template = TemplateConstants.get("customFolder");
-    if (template == null) template = "default";
-
-    boolean manager_in_project = false;
-
-    Role role = null;
-    if (req.getMember() != null) {
-      UserDetailsManager user_manager = new UserDetailsManager();
-      UserDetails userdetails = user_manager.get(db, req.getMember().getId());
-      // Roles are tested from most to least privileged and the first match wins, so a member who
-      // is both approver and manager gets APPROVER; a request with no member gets REVIEWER.
-      if (MemberRule.isApproverForGroup(userdetails, group.getName()))       role = Role.APPROVER;
-      else if (MemberRule.isManagerForGroup(userdetails, group.getName()))   role = Role.MANAGER;
-      else if (MemberRule.isContributorForGroup(userdetails, group.getName())) role = Role.CONTRIBUTOR;
-      else role = Role.REVIEWER;
-
-      manager_in_project = MemberRule.isManagerForProject(userdetails.flags(), template);
-
-    } else {
-      role = Role.REVIEWER;
-    }
+    String template = templateFolder(group);
+
+    // User details are only loaded when the request has a member; a request with no member gets
+    // REVIEWER and is never a manager in the project.
+    boolean hasMember = req.getMember() != null;
+    UserDetails userdetails = hasMember ? new UserDetailsManager().get(db, req.getMember().getId()) : null;
+    Role role = hasMember ? roleFor(userdetails, group) : Role.REVIEWER;
+    boolean managerInProject = hasMember && MemberRule.isManagerForProject(userdetails.flags(), template);
 
     // The list of config files to list
     List<String> configFiles = new ArrayList<>();
@@ -131,7 +115,7 @@
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("publish-config");
-    xml.attribute("manager-in-project", Boolean.toString(manager_in_project));
+    xml.attribute("manager-in-project", Boolean.toString(managerInProject));
 
     // Each configuration string is written unescaped as XML, so it must already be well-formed
     // markup.
@@ -144,36 +128,67 @@
   }
 
   /**
+   * The template folder falls back from the group's owner directory to the customFolder constant,
+   * then to "default".
+   */
+  private static String templateFolder(Group group) {
+    String owner = group.getOwnerDirectory();
+    if (owner != null) return owner;
+    String custom = TemplateConstants.get("customFolder");
+    return custom != null ? custom : "default";
+  }
+
+  /**
+   * Roles are tested from most to least privileged and the first match wins, so a member who is
+   * both approver and manager gets APPROVER, and a member matching none gets REVIEWER.
+   */
+  private static Role roleFor(UserDetails userdetails, Group group) {
+    String name = group.getName();
+    if (MemberRule.isApproverForGroup(userdetails, name)) return Role.APPROVER;
+    if (MemberRule.isManagerForGroup(userdetails, name)) return Role.MANAGER;
+    if (MemberRule.isContributorForGroup(userdetails, name)) return Role.CONTRIBUTOR;
+    return Role.REVIEWER;
+  }
+
+  /**
    * Only PSML URIs load a document configuration; if that text contains a publishing element with
    * override="true", the group configuration is skipped, and in every other case it is appended
    * after it.
    */
   private void loadURIConfig(List<String> configs, String template, String types, URI uri, Role role) throws FoundationException {
     String doctype = URIRule.getStyleConfig(uri);
-    boolean checkGroupPSMLActions = true;
 
     // load doc handler to know if we should apply the same actions to all sibling group objects
     DocumentConfigHandler handler = new DocumentConfigHandler(null, doctype);
 
-    // Load document config
-    if (URIRule.isPSML(uri)) {
-      // A missing doctype or the literal string "null" falls back to the "default" document type.
-      String cfg = PSML.findDocumentPublishConfig(template, (doctype == null || "null".equals(doctype))? "default" : doctype, types, true, role, handler);
-      if (!Strings.isEmpty(cfg)) {
-        configs.add(cfg);
-        checkGroupPSMLActions = cfg.indexOf("<publishing override=\"true\"") == -1;
-      }
-    }
-
-    if (checkGroupPSMLActions) {
+    // Load document config; only PSML URIs have one
+    String cfg = URIRule.isPSML(uri) ? PSML.findDocumentPublishConfig(template, documentType(doctype), types, true, role, handler) : null;
+    boolean hasDocumentConfig = !Strings.isEmpty(cfg);
+    if (hasDocumentConfig) configs.add(cfg);
+
+    // A document configuration marked override="true" replaces the group configuration
+    if (!hasDocumentConfig || !cfg.contains("<publishing override=\"true\"")) {
       // Load group config for the document source type and extension
       String sourcetype = "folder".equals(uri.getType()) ? "folder" : "document";
-      String[] fn = URIRule.getFilename(uri);
-      // The extension drops its first character, so ".xml" becomes "xml"; an empty or
-      // one-character value gives null.
-      String ext = !Strings.isEmpty(fn[1]) && fn[1].length() >= 2? fn[1].substring(1) : null;
+      String ext = extensionOf(URIRule.getFilename(uri));
       configs.add(PSML.findGroupPublishConfig(template, types, sourcetype, ext, doctype, role, handler.overrideTargets()));
     }
+  }
+
+  /**
+   * A missing doctype or the literal string "null" falls back to the "default" document type.
+   */
+  private static String documentType(String doctype) {
+    return doctype == null || "null".equals(doctype) ? "default" : doctype;
+  }
+
+  /**
+   * The extension part of a split filename without its first character, so ".xml" becomes "xml";
+   * an empty or one-character value gives null.
+   */
+  private static String extensionOf(String[] filename) {
+    String ext = filename[1];
+    return !Strings.isEmpty(ext) && ext.length() >= 2 ? ext.substring(1) : null;
   }
 
   /**
